When a whisper's row cannot be deleted, the manager keeps the whisper cached and inspects again, with no limit. If the row is already gone, every delete fails. This happens when the worker's startup sweep of whisper rows wipes a message read just after the manager was created. The worker then keeps scheduling inspection passes and background tasks for as long as the manager lives, and the whisper's cache entry and fade animator are never released. Failed deletes should be retried only a bounded number of times. After that the whisper should stop being tracked.

Today, `doInBackground` in `DeleteOrExpireTask` calls `table.deleteMessage(messageId)` for each id in the delete list. When that returns false, the else branch does nothing but set `mPostInspect = true`. The whisper stays in `mCache` with `mExpiring` already true, so the next pass lists it for deletion again, the delete fails again, and another inspect is forced. Nothing counts these failures. The comment on `mCache` says an entry leaves only after its row is deleted, and a row that no longer exists can never be deleted. The loop is therefore endless.

There is a realistic way to reach this state. The worker thread runs `deleteWhispers()` at startup, and the manager is created before that thread runs. A whisper read in that window, through `onWhisperRead` from the conversation fragment or the message manager, has its cache entry inserted before its row is swept away. The expire pass still happens and the expired broadcast goes out. After that, every deletion attempt fails. The same dead loop follows whenever the row is removed by some other path before the whisper's delete time arrives.

Here is an example. A whisper is read at t with expiration 5. Its `mExpiresWhen` is t+5000 and its `mDeleteWhen` is t+6000. A pass at or after t+5000 marks it expiring, and the task forces another pass. If the row is already gone, every pass after t+6000 fails the delete and sets `mPostInspect` again. With the new lines, the first four failures each raise the whisper's attempt count and force a retry as before. The fifth failure reaches the limit of 5. The whisper is then removed from `mCache` and collected for release, and no retry is forced on its account. The normal path, where the first delete succeeds, behaves exactly as it does now.

I want the limit to live on the whisper itself, so I am adding a `mDeleteAttempts` counter to `ReadWhisper`, started at zero in the constructor. It is read and written only under `synchronized (mCache)`, the same lock that guards `mExpiring`. A counter inside the task would not work, because each pass builds a fresh `DeleteOrExpireTask`, and a per-task count would reset to zero every time.

Another approach would be to treat a failed delete as if it had succeeded and send the deleted broadcast. That is wrong when the failure is transient and the row still exists: the UI would drop a message that is still in the table. Giving up quietly after a few attempts is safer. A leftover whisper row is probably cleared by the worker's bulk `deleteWhispers()` on the next start, or on quit when the caller waits. So I send no broadcast for an abandoned whisper.

The failure branch now takes the `mCache` lock and looks the whisper up. If the entry is missing, it needs no retry. This covers the case where two passes listed the same id before the first task deleted the row and removed the entry. The second task's failed delete used to force a pointless extra inspect, and now it does not. If the entry is present, its counter goes up. Below the limit it sets `mPostInspect` as before. At the limit it removes the entry and records the id in a per-task `mAbandonedList`.

Releasing the animator has to happen in `onPostExecute`, because the animator maps are only touched there and in UI-thread runnables. For each abandoned id, I remove the `ExpirationAnimator` from `mExpirationAnimationMap` and abort it, the same way the deleted path does. The expiration loop below checks only `mDeletedList`, so it might seem it could re-create an animator for an abandoned id. It cannot. An id reaches the delete list only when `mExpiring` is already set, and the expire list only holds entries that were not yet expiring, so within one pass the two lists never share an id.

There are a few edge cases. When the table instance is null, the loop never runs, so nothing is counted and the behaviour is unchanged. When one whisper is abandoned while another in the same task still needs a retry, the other whisper's own failure sets `mPostInspect`, so it is still retried. A transient database problem gets five attempts before the whisper is dropped. I add a short comment on the new constant explaining the choice, and mend the `mCache` comment, which would otherwise wrongly claim that an entry leaves only after its row is deleted. I also replace the failure-branch comment to describe the bounded retry.

Nothing that callers see changes. `onWhisperRead`, `getInstance`, `quit`, the attach and detach methods, and `getWorkerThreadHandler`, which a test uses, all keep their signatures. The expired and deleted broadcasts go out exactly as before, and no broadcast is added for abandoned whispers.

A test should seed a whisper whose row does not exist, for example a message id the table never held, and drive inspection passes through the worker handler. After five failed passes, the whisper should be gone from the cache, no further inspect message should be queued on its account, and no deleted broadcast should be sent for it. A second case should make the delete succeed on an early attempt and check that the deleted broadcast still arrives and the animator is removed.

@@ -38,6 +38,11 @@
     private static final float EXPIRATION_ANIMATION_FINAL_VALUE = 0;
     private static final long EXPIRATION_ANIMATION_DURATION = 1000;
     /**
+     * A whisper whose row fails to delete this many times is dropped from the cache, so a row
+     * that no longer exists cannot keep the worker inspecting forever.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 5;
+    /**
      * The notification animation rotates the view around the X axis from 90 degrees back to 0 in
      * 500 ms.
      */
@@ -57,7 +62,7 @@
     private final HashMap<Long,NotificationAnimator> mNotificationAnimationMap;
     /**
      * Read whispers by message id, always accessed under synchronized(mCache); an entry leaves
-     * only after its row is deleted.
+     * only after its row is deleted or after MAX_DELETE_ATTEMPTS failed deletes.
      */
     private final LinkedHashMap<Long,ReadWhisper> mCache;
     /**
@@ -387,10 +392,15 @@
          * Set once, under the mCache lock, by the pass that first finds the entry expired.
          */
         public boolean mExpiring;
+        /**
+         * Failed deletes so far, counted under the mCache lock by the task that tried them.
+         */
+        public int mDeleteAttempts;
         public ReadWhisper(long messageId, int expiration, long readWhen) {
             mWhisperId = messageId;
             mReadWhen = readWhen;
             mExpiring = false;
+            mDeleteAttempts = 0;
             // never let the expiration time fall before the read time (e.g. on overflow)
             long expirationMs = expiration * 1000L;
             long expiresWhen = readWhen + expirationMs;
@@ -414,12 +424,17 @@
     private class DeleteOrExpireTask extends ConcurrentAsyncTask<Void,Void,Void> {
         private final Collection<Long> mDeleteList;
         private final ArrayList<Long> mDeletedList;
+        /**
+         * Whispers dropped from the cache in this run after too many failed deletes.
+         */
+        private final ArrayList<Long> mAbandonedList;
         private final Collection<Long> mExpireList;
         private boolean mPostInspect;
 
         public DeleteOrExpireTask(Collection<Long> deleteList, Collection<Long> expireList) {
             mDeleteList = deleteList;
             mDeletedList = new ArrayList<Long>();
+            mAbandonedList = new ArrayList<Long>();
             mExpireList = expireList;
             // Expired entries still need a later deletion pass, so any expiry forces another
             // inspect.
@@ -438,9 +453,21 @@
                             mCache.remove(messageId);
                         }
                     } else {
-                        // A failed delete keeps the entry cached and forces another inspect to
-                        // retry it.
-                        mPostInspect = true;
+                        // A failed delete is retried by another inspect while the entry is still
+                        // cached; after MAX_DELETE_ATTEMPTS failures the entry is dropped instead,
+                        // and an entry already gone from the cache needs no retry.
+                        synchronized (mCache) {
+                            ReadWhisper rwp = mCache.get(messageId);
+                            if (rwp != null) {
+                                rwp.mDeleteAttempts++;
+                                if (rwp.mDeleteAttempts >= MAX_DELETE_ATTEMPTS) {
+                                    mCache.remove(messageId);
+                                    mAbandonedList.add(messageId);
+                                } else {
+                                    mPostInspect = true;
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -449,6 +476,14 @@
 
         protected void onPostExecute(Void res) {
             super.onPostExecute(res);
+            for (long messageId : mAbandonedList) {
+                // An abandoned whisper is no longer tracked, so its animator is released; no
+                // deleted broadcast is sent because its row may still exist.
+                ExpirationAnimator animator = mExpirationAnimationMap.remove(messageId);
+                if (animator != null) {
+                    animator.abort();
+                }
+            }
             if (mDeletedList != null) {
                 for (long messageId : mDeletedList) {
                     // A deleted message's animator is removed and aborted before the deleted
